The cooldown range of the gym controller packet is stated in two forms that can drift apart. The bounds are constants, but the rejection message spells out "1-60" as literal text, and a comment warns that both must be changed together. Meanwhile, code that turns user input or stored values into a cooldown repeats the same max/min clamp against those constants. The packet should own its range completely: one place defines the bounds, and the packet itself answers whether a value is acceptable and what the nearest acceptable value is. A controller packet should also be buildable from out-of-range input without every caller clamping by hand. Existing messages and wire behaviour must stay as they are.

The record guards its minute count in the compact constructor. It compares `cooldownMinutes` against `MIN_COOLDOWN_MINUTES` and `MAX_COOLDOWN_MINUTES` and throws `IllegalArgumentException("Cooldown must be 1-60 minutes")`. The comparison uses the constants, but the message is a hand-typed copy of their values. The comment above the constants admits this and asks whoever changes a bound to change the message as well. That is a trap. If someone raises the maximum to 120 and misses the string, the packet rejects 121 with a message that still says the limit is 60.

The other half of the problem sits outside the record. The program clamps cooldown values in at least two places with the same `Math.max(MIN_COOLDOWN_MINUTES, Math.min(MAX_COOLDOWN_MINUTES, x))` expression. One is the config screen, which steps the value by a delta before sending a `GymCooldownPacket`. The other is the standalone spawner behaviour, which stores minutes. Each of these copies is another place where the range logic lives. The record is the natural owner of that rule, because its constructor is what finally accepts or rejects a value.

My plan keeps the two public constants exactly as they are, since several callers read them. I will build the rejection text from them once, in a private compile-time constant, so the literal "1-60" disappears. The resulting string is identical to today's: "Cooldown must be " + 1 + "-" + 60 + " minutes" gives "Cooldown must be 1-60 minutes". Anyone matching on the message, or reading it in a log, sees no difference.

Next I add `isValidMinutes(int)` and `clampMinutes(int)` as public static helpers. The constructor then tests `!isValidMinutes(cooldownMinutes)` instead of spelling out the comparison. The validity test and the clamp sit side by side and both read only the two constants. Changing a bound then moves the message, the check and the clamp together. I also want a `clamped(BlockPos, int)` factory placed after `TYPE`. It builds a packet through the normal constructor with the clamped minute count, so a screen can send user input without doing the arithmetic first.

I considered a different design where the constructor clamps silently instead of throwing. The file's design argues against that. The decoder relies on the constructor throwing, so that a wire value of 0 or 61 becomes a `DecoderException` rather than being quietly accepted as 1 or 60. A client sending garbage should fail loudly on the server. So strict construction stays the default, and clamping becomes an explicit opt-in through the factory.

Some examples show the effect. Today `new GymCooldownPacket(pos, 0)` throws `IllegalArgumentException` with "Cooldown must be 1-60 minutes", and it still will. `clamped(pos, 75)` yields a packet with 60 minutes, and `clamped(pos, -3)` yields one with 1 minute. `clamped(null, 10)` still hits `Objects.requireNonNull` in the constructor and throws `NullPointerException` with "controllerPos", because the factory adds no path around the constructor. `isValidMinutes(1)` and `isValidMinutes(60)` are true, and `isValidMinutes(0)` and `isValidMinutes(61)` are false, matching the inclusive bounds.

Nothing changes on the wire. The stream codec is untouched, still writes the position followed by a fixed four-byte INT, and still decodes through the constructor. A decoded 61 therefore still surfaces as `DecoderException("Invalid gym cooldown payload")`, with the `IllegalArgumentException` as its cause carrying the same text. The comment above the constants has to be rewritten, because its warning about a separately maintained message would become false. No existing caller needs to change. The callers that clamp by hand keep compiling and behaving the same, and they can move to the helpers later.

A test should check three things. The constructor message equals "Cooldown must be 1-60 minutes". `clampMinutes` returns 1, 60 and the input itself for 0, 61 and 30 respectively. `clamped` never throws for an out-of-range count but does throw for a null position. A round trip through `STREAM_CODEC` for 1 and 60 should succeed, and raw bytes carrying 0 or 61 should still fail decoding.

@@ -25,21 +25,52 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Inclusive bounds; the exception message states the same range as literal text, so a change
-     * here also needs that message changed.
+     * Inclusive bounds. The constructor's rejection message, {@link #isValidMinutes} and
+     * {@link #clampMinutes} are all derived from these two values, so changing a bound here is
+     * enough to move the whole range.
      */
     public static final int MIN_COOLDOWN_MINUTES = 1;
     public static final int MAX_COOLDOWN_MINUTES = 60;
     
+    /**
+     * Human-readable form of the accepted range, used as the constructor's rejection message.
+     */
+    private static final String RANGE_MESSAGE =
+        "Cooldown must be " + MIN_COOLDOWN_MINUTES + "-" + MAX_COOLDOWN_MINUTES + " minutes";
+    
+    /**
+     * Returns whether the given minute count lies within the accepted inclusive range.
+     */
+    public static boolean isValidMinutes(int minutes) {
+        return minutes >= MIN_COOLDOWN_MINUTES && minutes <= MAX_COOLDOWN_MINUTES;
+    }
+    
+    /**
+     * Pulls the given minute count into the accepted range, so UI steppers and stored values
+     * that drift outside it can still become a valid packet.
+     */
+    public static int clampMinutes(int minutes) {
+        return Math.max(MIN_COOLDOWN_MINUTES, Math.min(MAX_COOLDOWN_MINUTES, minutes));
+    }
+    
     public GymCooldownPacket {
         Objects.requireNonNull(controllerPos, "controllerPos");
-        if (cooldownMinutes < MIN_COOLDOWN_MINUTES || cooldownMinutes > MAX_COOLDOWN_MINUTES) {
-            throw new IllegalArgumentException("Cooldown must be 1-60 minutes");
+        if (!isValidMinutes(cooldownMinutes)) {
+            throw new IllegalArgumentException(RANGE_MESSAGE);
         }
     }
     
     public static final Type<GymCooldownPacket> TYPE = 
         new Type<>(ResourceLocation.fromNamespaceAndPath("brecher_trainers", "gym_cooldown"));
+    
+    /**
+     * Builds a packet for the given controller, clamping the minute count into range instead of
+     * rejecting it. Use this where the value comes from user input that may overshoot; the
+     * position is still required to be non-null.
+     */
+    public static GymCooldownPacket clamped(BlockPos controllerPos, int cooldownMinutes) {
+        return new GymCooldownPacket(controllerPos, clampMinutes(cooldownMinutes));
+    }
     
     /**
      * Wire form is the position, then the minutes as a fixed four-byte INT. A decoded 0 or 61 is
